The stream's `position` does not always match the number of bytes actually consumed. A single-byte `read()` at end of stream still advances it by one. A bulk `read` that hits end of stream returns -1, and that -1 is added to `position`, so it moves backwards. `readUTF` consumes a two-byte length plus the encoded text, but only counts the two length bytes. Callers that use `position` to compute offsets or remaining sizes therefore get wrong values after reading strings or reading at end of stream. `position` should always equal the bytes really read.

The class exists to wrap a DataInputStream and keep an exact count of consumed bytes in `position`. Most fixed-size readers add a constant and then read or throw, and for the successful path that constant is right. Three methods break the invariant on ordinary, non-exceptional paths.

The first is `read()`. It does `position++` and then returns `stream.read()` whatever that yields. When the underlying stream is exhausted, `stream.read()` returns -1 and nothing was consumed, yet `position` still goes up. A caller that loops on `read()` until -1 ends one byte past the real length. For example, a 10-byte array read to the end leaves `position` at 11.

The second is `read(byte[], int, int)`. It adds `len` straight to `position`. At end of stream `len` is -1, so `position` decreases by one. If `count` is zero and data remains, `len` is 0 and nothing happens, which is fine. For example, at `position` 10 with nothing left, one bulk read gives 9. A second one gives 8. Each call drifts it further.

The third, and the most serious in normal use, is `readUTF`. It adds 2 and delegates to `stream.readUTF()`. DataInputStream's modified-UTF format is a big-endian unsigned 16-bit byte count followed by that many bytes. Reading "abc" therefore consumes the bytes 00 03 61 62 63, which is 5 bytes, but `position` grows by only 2. Every string read leaves `position` short by the encoded length of the string. Anything that uses `position` against `length`, or to seek within a structure, goes wrong after the first string.

For `read()` and the bulk `read`, the fix is to count only what came back. A single-byte read adds one only when the value is non-negative. A bulk read adds `len` only when it is positive. Both still return exactly what the underlying stream returned, so callers see no other difference.

For `readUTF` I considered calling the static `DataInputStream.readUTF(DataInput)` with `this` as the source, which would let the other overridden methods do the counting. That route reads the length through this class's `readUnsignedShort`, which honours `byteOrder`. On a little-endian stream it would decode the length wrongly, and that contradicts the class contract that `readUTF` is always big-endian. Instead I read the length with `stream.readUnsignedShort()`, which is always big-endian. I then read exactly that many bytes with `stream.readFully` into an array that also holds the two length bytes. I add the full array length to `position` and let a DataInputStream over a ByteArrayInputStream of that array do the decoding. The decoding rules and the `UTFDataFormatException` for malformed input come from the same library code as before, so results are unchanged. ByteArrayInputStream is already imported.

On edge cases: an empty string has length bytes 00 00, reads zero further bytes and advances `position` by 2, which is correct. A string that runs past end of stream still raises EOFException, now from `readFully`. In that case `position` is not advanced at all, where before it was advanced by 2. That is at least not a fabricated count. The longest possible string of 65535 encoded bytes fits the array with room for the header. Little-endian streams read the same strings as before.

The class comment already says `readUTF` uses the big-endian format, and that stays true. I extend it to say that `position` counts only bytes actually consumed, and I give `read()` a short Javadoc about end of stream. The `readUTF` Javadoc gets a note about how far it advances.

Tests should pin down four things. Reading a 3-byte array to the end with `read()` leaves `position` at 3 after the final -1. A bulk read past the end leaves `position` unchanged. `readUTF` on 00 03 61 62 63 returns "abc" with `position` 5. That same input gives "abc" on a little-endian stream as well.

@@ -11,7 +11,8 @@
 /**
  * Wraps a DataInputStream and counts consumed bytes in position. byteOrder applies to readShort,
  * readUnsignedShort, readInt, readLong, readFloat and readDouble. readChar and readUTF always use
- * DataInputStream's big-endian format.
+ * DataInputStream's big-endian format. position counts only bytes actually consumed, so reads that
+ * report end of stream leave it unchanged.
  */
 public class EndianDataInputStream extends InputStream implements DataInput {
     public final DataInputStream stream;
@@ -55,10 +56,18 @@
         throw new UnsupportedOperationException("Mark is currently unsupported");
     }
 
+    /**
+     * Reads a single byte. position advances only when a byte is returned, not at end of stream.
+     * @return The byte read as 0..255, or -1 at end of stream.
+     * @throws IOException If IO error occurs.
+     */
     @Override
     public final int read() throws IOException {
-        position++;
-        return stream.read();
+        int value = stream.read();
+        if (value >= 0) {
+            position++;
+        }
+        return value;
     }
 
     /**
@@ -74,7 +83,10 @@
     @Override
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         int len = stream.read(buffer, offset, count);
-        position += len;
+        // A result of -1 means end of stream and consumed nothing, so it must not move position back.
+        if (len > 0) {
+            position += len;
+        }
         return len;
     }
 
@@ -265,14 +277,21 @@
     }
 
     /**
-     * Reads a {@code String} with UTF encoding.
+     * Reads a {@code String} with UTF encoding. position advances by the two length bytes plus the
+     * encoded length of the string.
      * @return The {@code String} value read.
      * @throws IOException If IO error occurs.
      */
     @Override
     public final String readUTF() throws IOException {
-        position += 2;
-        return stream.readUTF();
+        // The length prefix is always big-endian, independent of byteOrder.
+        int utfLength = stream.readUnsignedShort();
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte)(utfLength >>> 8);
+        encoded[1] = (byte)utfLength;
+        stream.readFully(encoded, 2, utfLength);
+        position += encoded.length;
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     /**
